TestSupport.waitFor gives up too early in two ways. A condition that throws while background work is still in flight, such as reading a LiveData value that has not been posted yet, aborts the wait at once. A condition that becomes true during the final pause is never looked at again, so the wait reports a timeout. Waiting should give the condition its whole time.

waitFor runs up to 200 rounds. Each round idles the main looper, calls the condition, returns if it is true, and otherwise sleeps 25 ms. It has two weaknesses. The condition is called bare, so any exception leaves the method immediately. Tests wait on state that background threads fill in, and a natural condition like a getValue() followed by a size or field read throws a NullPointerException until the value arrives. So the wait fails on the very first round, even though the code it waits for is working. Also, the last round sleeps and then throws "timed out" without checking again. Whatever the background thread finished during that final 25 ms is never seen.

My plan is a small private helper, placed after field, that calls the condition and counts an exception or a null result as "not yet". The loop uses it in place of the bare call. After the loop there is one more idle and one more check before the timeout. That final check is a plain call, so if the condition still throws at the end, the real exception reaches the test, not a bare "timed out". Nothing is loosened. A condition that never holds still fails, only after the full wait. One that keeps throwing still fails with its own exception.

I considered collecting the last exception and attaching it as the cause of the AssertionError. That can carry a stale error from an early round when the condition later returns false, which is misleading. Letting the final call speak for itself is simpler and more honest. The round count and sleep stay as they are, so existing callers wait exactly as long as before when their conditions behave.

For example, take a condition that dereferences a LiveData value posted on the fourth round. Today it throws a NullPointerException on round one. With the change it returns on round four. A condition that turns true during the last sleep now returns instead of raising "timed out". The doc comment has to describe this, and a test could pin it down with a condition that throws twice and then returns true.

@@ -27,13 +27,19 @@
  */
 public final class TestSupport {
 
-    /** Idles the main looper until the condition holds, while the app's background threads work. */
+    /**
+     * Idles the main looper until the condition holds, while the app's background threads work. A
+     * condition that throws meanwhile, say on a value not posted yet, counts as not holding; after
+     * the last wait it is checked once more, and what it throws then reaches the test.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) return;
+            if (holds(condition)) return;
             Thread.sleep(25);
         }
+        ShadowLooper.idleMainLooper();
+        if (Boolean.TRUE.equals(condition.call())) return;
         throw new AssertionError("timed out");
     }
 
@@ -63,4 +69,13 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** Whether the condition holds yet; one that throws has not settled and does not hold. */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
